The information list shows the items it is handed and then simply stops. When a reader scrolls down to the last item, the screen hosting the view has no way to find out, so it cannot fetch and show further items. Let the host be told when the reader reaches the end, once per list rather than on every scroll movement. Hosts that don't ask for this should notice no difference.

The scroll callback in this view already runs on every movement of the list, but all it does is call super and write a fixed log text. Nothing looks at which row is on screen, and setData only hands its list to the adapter. A host that wants to extend the feed would have to reach through the public manager field and track scrolling itself. The view holds both the layout manager and the scroll callback, so it is the natural place to notice that the end has come into view.

I want an optional listener, set through setOnEndReachedListener, and a check that runs from onScrolled only when dy is positive. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and a reader moving back up is not asking for more, so neither should count. The check compares findLastVisibleItemPosition with the last index. RecycleViewScrollListener is already stored here, but its methods are defined elsewhere and adding one would probably break its implementers, so a small nested interface is safer.

Without a guard, every small movement at the bottom would call the host again and probably start overlapping loads. I remember the item count for which the end was last reported and stay silent while the count is the same. Take 20 items: today, scrolling until position 19 is visible yields only the log line. With the change, position 18 as the last visible one still yields nothing, position 19 gives one call, and the next downward movement gives none because the count is still 20. When the host passes 40 items, the next call comes at position 39.

The count alone is not enough, since a refresh can deliver a different list of the same length. setData therefore clears the remembered count before it passes the list on. That also gives a host whose load failed a way to be told again: it passes its current list once more. Clearing to 0 covers the empty list too, because a count of 0 equals the remembered value and the check returns early. The host is called inside RecyclerView's scroll callback, where changing adapter data is discouraged, so the interface comment should tell hosts to post a change they could make immediately. The existing callers, CalendarFragment and WeatherAdapter, pass a result to setData and set no listener, so the check ends at the null test for them.

One limit remains: a list too short to scroll never reports its end, and the same probably holds if a parent gives the view its full height and does the scrolling itself; that still has to be checked against the layouts. A test should pin down a single call at the last row despite further downward movement, no call on upward movement, and a fresh call after setData with a list of equal length.

@@ -40,6 +40,11 @@
 	public LinearLayoutManager manager;
 	private ChannelInfo mChannelInfo;
 	private RecycleViewScrollListener mRecycleViewScrollListener;
+	private OnEndReachedListener mOnEndReachedListener;
+	/**
+	 * Item count for which the end was last reported, 0 if it has not been reported yet.
+	 */
+	private int mReportedEndCount;
 
 	public InformationHomeView(Context context) {
 		super(context);
@@ -85,14 +90,44 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				CustomLog.e("当前资讯距顶部的距离== ");
+				// Layout passes report a dy of 0, so only real downward movement is checked.
+				if (dy > 0) {
+					notifyIfEndReached();
+				}
 			}
 		});
 
 	}
 
 	public void setData(List<AllPeopleLook> list) {
+		// The new list may be as long as the old one, so its end has to be reported again.
+		mReportedEndCount = 0;
 		mAdapter.setData(list);
 	}
+
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.mOnEndReachedListener = listener;
+	}
+
+	private void notifyIfEndReached() {
+		int count = manager.getItemCount();
+		if (mOnEndReachedListener == null || count == mReportedEndCount) {
+			return;
+		}
+		if (manager.findLastVisibleItemPosition() == count - 1) {
+			mReportedEndCount = count;
+			mOnEndReachedListener.onEndReached();
+		}
+	}
+
+	/**
+	 * Told once per list when the last item scrolls into view; setData arms it again. The call
+	 * comes from inside a scroll callback, so post any list change that is ready immediately.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+
 	/**
 	 * Cancels any running fling before jumping, so the list does not keep moving after position 0
 	 * is shown.
